Downloads leave no trace in the log. When a download (for example an update package) never starts or fails right away, nothing records which URL and target path were asked for, or whether a cancellable call came back. Starts, failures to start and missing calls should be logged with both values.

Today downLoad is a single line. It fetches the HttpWorker instance with the application context, hands it absoluteUrl, savePath and progressListener, and returns whatever Call comes back. The class logs nothing anywhere, so a download that goes wrong leaves no trail. If HttpWorker throws while building the request, the exception reaches the caller with no record of which URL or save path was involved. If it returns null, probably because the request could not be built, the caller gets a null Call and nobody learns why. The update flow goes through this wrapper, so these silent failures are the hardest to trace from a device log.

I log at the wrapper and not inside HttpWorker. The wrapper is the one place where both strings are still plain arguments, and it is this project's entry point, while HttpWorker is shared network code. I use android.util.Log, since this is an Android module and nothing else is imported for logging. A class-level TAG keeps the messages easy to filter.

The method keeps its behaviour. It logs one debug line before the call. A RuntimeException is logged with the stack trace and then rethrown unchanged, so callers see the same exception as before. A null result gets a warning but is still returned as null. The post* and get methods stay untouched, because they already report through NetworkCallback and the Observable. The downLoad comment gains one sentence about the logging.

Take absoluteUrl = null and savePath = "update.apk". Today the call goes straight to HttpWorker and the log stays empty. Afterwards the log first shows "downLoad start: url=null, savePath=update.apk". If HttpWorker then throws a NullPointerException, the log also shows "downLoad failed to start: url=null, savePath=update.apk" with the trace, and the same exception still propagates. A test should check that the exception is rethrown, not swallowed, and that a normal Call is returned as the same object.

@@ -8,6 +8,7 @@
 package com.cymevo.xianliao.common.http;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.cymevo.xianliao.common.http.builder.InkeURLBuilder;
 import com.cymevo.xianliao.common.util.GlobalContext;
@@ -27,6 +28,8 @@
  * http调用 入口
  */
 public class HttpWorkerWrapper {
+
+    private static final String TAG = "HttpWorkerWrapper";
 
 
     /**
@@ -81,10 +84,22 @@
 
     /**
      * Instance method, unlike the rest, so a caller needs a HttpWorkerWrapper object; the returned
-     * OkHttp Call can be used to cancel the download.
+     * OkHttp Call can be used to cancel the download. The start of every download is logged with
+     * its URL and save path; a failure to start, or a missing Call, is logged as well.
      */
     public Call downLoad(String absoluteUrl, String savePath, ProgressListener progressListener) {
-        return HttpWorker.getInstace(GlobalContext.getAppContext()).downLoad(absoluteUrl, savePath, progressListener);
+        Log.d(TAG, "downLoad start: url=" + absoluteUrl + ", savePath=" + savePath);
+        Call call;
+        try {
+            call = HttpWorker.getInstace(GlobalContext.getAppContext()).downLoad(absoluteUrl, savePath, progressListener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "downLoad failed to start: url=" + absoluteUrl + ", savePath=" + savePath, e);
+            throw e;
+        }
+        if (call == null) {
+            Log.w(TAG, "downLoad returned no Call: url=" + absoluteUrl + ", savePath=" + savePath);
+        }
+        return call;
     }
 
     public static <E> Observable<RspInkeDefault<E>> postJson(IParamEntity param, RspInkeDefault<E> responser, NetworkCallback<RspInkeDefault<E>> callback, byte cacheType) {
